The code screen only accepts its four digits one field at a time. Someone who has copied the code, or the whole message that contains it, still has to retype it. Writing the fields from code is no substitute, because replacing a complete entry submits several mixed codes on the way.

Let a whole code be entered in one go and submitted exactly once. Layouts should be able to bind a `clickPaste` action that reads the clipboard, and other code should call `fillCode` with a text and learn whether it was accepted. Text without one clear four-digit code must change nothing. Typing stays as it is.

The screen keeps its code in four separate ObservableFields, `code1` to `code4`, and `checkEnable` submits once all four are non-empty. That suits typing, where one digit changes at a time. Nothing accepts a complete code, so a user with the code on the clipboard has to split it by hand.

The obvious shortcut is for a caller to set the four fields itself, and that only works from an empty screen. Suppose the fields hold 5678 after a rejected attempt and a caller writes 1234 into them in order. Every `set` leaves all four fields non-empty, so under the present condition `checkEnable` passes each time and the codes "1678", "1278", "1238" and "1234" all go out. Three of those are codes nobody entered, and a server that counts wrong attempts would probably hold them against the user.

So entering a whole code has to be an operation of this class, because only this class can hold back the submission while the fields are in between. I add `fillCode(text)`, which raises a private `isFilling` flag, writes the four digits, lowers the flag and then calls `reset` itself. For the same start of 5678 and the text "1234", `checkEnable` returns early four times and a single "1234" is submitted.

The flag alone is not enough. The fields are probably bound two-way to text inputs, and data binding updates the views after `fillCode` has returned. Each view then writes its text back, and `ObservableField.set` compares references rather than contents, so an equal but newly created string still notifies. Those echoes would reach `checkEnable` with all fields filled and submit the same code again. I therefore remember the code in `filledCode`, and `checkEnable` ignores a notification while the joined digits still equal it.

That memory must not block a person who deliberately types the same code again. As soon as a notification arrives with different digits, `checkEnable` sets `filledCode` to null. If 1234 was filled and the user deletes the last digit, the joined value differs, the memory is dropped, and retyping the 4 submits as it does today. `clickRepeat` needs no extra line for this, since setting the fields to empty strings goes through the same listener path.

The comparison needs the joined digits in `checkEnable` as well as in `reset`, so I move the existing string template into `enteredCode` and use it in both. The expression stays the same, which means the string handed to `getObservable` for typed digits is the same too. The subclasses that pass that string on to their own requests have nothing to adapt.

Next is what counts as a code. People copy whole messages, so I look for a run of exactly four digits with no digit directly before or after it. "Your code is 4821." yields 4821, while "12345" and a phone number written without separators yield nothing. I spell the class out as `[0-9]` because `\d` can match other Unicode digits on Android, and the code being sent should consist of plain ones.

If a text contains two such runs, for example "Code 4821, valid until 2025", I would rather refuse than guess. Picking the first would often be right, but a wrong guess here is submitted immediately and the user never gets a chance to correct it. `singleOrNull` gives that rule directly: no match or several matches both lead to a `false` result before any field is touched. A code written with spaces, such as "4 8 2 1", is refused too, which I accept in order to keep the rule predictable.

The error state matters as well. `clickRepeat` clears `isError` and `errors` when it empties the fields, and a freshly pasted code deserves the same, because an old error next to a new code is misleading. I put those two calls into `clearCodeError` and use it from both places. In `fillCode` it has to run before `reset`, otherwise it could wipe the result of a submission that fails right away. A refused text leaves the error alone, since the entry it refers to is still on the screen.

For the user-facing side I add `clickPaste(v)`, with the same signature as `clickRepeat` and `clickClose`, which the generated binding already calls on this view model. It reads the first clipboard item's plain text and passes it to `fillCode`. I use `text` instead of `coerceToText`, because the latter may open a content URI on the main thread, and a copied image has no code to offer anyway. An empty clipboard, or one with no usable code, does nothing. A layout still has to bind the action before users see it, and that is a separate step.

Two alternatives look tempting. Spreading a long value typed into `code1` over the other fields would need no new action, but the inputs probably limit their length to one character, so the value would never arrive whole. Watching the clipboard when the screen opens would submit something the user has not asked for, and recent Android versions show a notice when an app reads the clipboard. An explicit tap avoids both problems.

A test should replace `getObservable` with a recorder and start from 5678, then call `fillCode("Your code is 1234")` and expect `true` and exactly one recorded "1234". It should then set `code4` to a newly constructed "4" and expect no second submission, clear and retype that digit, and expect one more. Texts with no run, a five-digit run and two runs should return `false` with fields and error flags unchanged. Typing four digits into empty fields should still submit once.

@@ -5,10 +5,13 @@
  * the error flags are set and a snackbar offers a retry. A resend countdown compares the current
  * time with getLastTime() and shows a mm:ss label each second until 60 seconds have passed since
  * then. attachView injects the interactor before starting the countdown, and detachView removes
- * that component.
+ * that component. fillCode and clickPaste enter a whole code at once and submit it a single time
+ * instead of once per changed field.
  */
 package com.brirovo.feature.base.code
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -60,6 +63,18 @@
     val code3 = ObservableField("")
     val code4 = ObservableField("")
 
+    /** Four digits that are not part of a longer number. */
+    private val codePattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+    /** True while fillCode writes the digits, when the fields may mix an old and a new code. */
+    private var isFilling = false
+
+    /**
+     * The code last submitted by fillCode, until the digits change. Bound inputs may write the same
+     * digits back later, and that must not submit the code again.
+     */
+    private var filledCode: String? = null
+
     var timerDisposable: Disposable? = null
 
     val isLoading = ObservableBoolean()
@@ -87,8 +102,16 @@
         code4.addOnPropertyChanged { checkEnable() }
     }
 
-    // Submits the code as soon as all four digits are filled in
+    private fun enteredCode(): String {
+        // The four values are joined in order; with digits 1, 2, 3, 4 the code sent is "1234".
+        return "${code1.get()}${code2.get()}${code3.get()}${code4.get()}"
+    }
+
+    // Submits the code as soon as all four digits are filled in, unless fillCode submits it
     private fun checkEnable() {
+        if (isFilling || enteredCode() == filledCode) return
+        // The digits differ from the filled code, so typing that code again may submit it.
+        filledCode = null
         if (!code1.get().isNullOrEmpty() &&
             !code2.get().isNullOrEmpty() &&
             !code3.get().isNullOrEmpty() &&
@@ -98,8 +121,7 @@
     }
 
     internal fun reset() {
-        // The four values are joined in order; with digits 1, 2, 3, 4 the code sent is "1234".
-        getObservable("${code1.get()}${code2.get()}${code3.get()}${code4.get()}")
+        getObservable(enteredCode())
             .subscribe({
                 view?.hideKeyboard()
                 router.close()
@@ -116,6 +138,31 @@
             }).clearWith(disposables)
     }
 
+    /**
+     * Takes the code out of [text], which may be a whole message, fills in all four digits and
+     * submits them once. Returns false and changes nothing unless [text] holds exactly one
+     * separate four-digit number.
+     */
+    fun fillCode(text: String): Boolean {
+        val code = codePattern.findAll(text).singleOrNull()?.value ?: return false
+        isFilling = true
+        code1.set(code[0].toString())
+        code2.set(code[1].toString())
+        code3.set(code[2].toString())
+        code4.set(code[3].toString())
+        isFilling = false
+        filledCode = code
+        // Cleared before submitting, so that a new failure is not wiped.
+        clearCodeError()
+        reset()
+        return true
+    }
+
+    private fun clearCodeError() {
+        isError.set(false)
+        errors.set("")
+    }
+
     fun clickRepeat(v: View) {
         // The time is saved before checkTimer, so the elapsed time is near zero and the countdown
         // restarts from a full minute.
@@ -124,8 +171,7 @@
         code2.set("")
         code3.set("")
         code4.set("")
-        isError.set(false)
-        errors.set("")
+        clearCodeError()
         checkTimer()
         renew()
         // notifyChange fires even though the value stays true, so anything bound to it reacts
@@ -171,6 +217,13 @@
         }
     }
 
+    fun clickPaste(v: View) {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only plain text is read; a clip without a clear code leaves the fields as they are.
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return
+        fillCode(text.toString())
+    }
+
     fun clickClose(v: View) {
         v.hideKeyboard()
         router.close()
